The cursed enderman walks, idles and attacks with the same frozen limbs. The model only turns the head in code. The animation controller's predicate never picks an animation, so nothing moves the arms or legs. Its legs are tall and two-jointed, so it looks like it glides across the snow, and its melee hits come with no visible arm movement.

The model should pose its limbs from the mob's own state:
- legs and arms swing in opposite phase while walking, with the knees and elbows bending,
- the arms sway slightly at rest,
- both arms lunge forward during a melee swing.

Head turning must stay as it is.

The mob's look is built from two sources. The first is a GeckoLib controller on the entity. Its predicate only sets a one-tick transition, marks the controller for reload and returns true. It never chooses an animation, so the JSON file probably contributes no movement at all. The second is func_225597_a_ on Modelcursedenderman. That method converts netHeadYaw and headPitch to radians and writes them to HeadFollow. Its own comment says that limbSwing, limbSwingAmount, ageInTicks and entityIn are unused and that no other part is posed. So arms and legs keep whatever rotation the constructor gave them, which for leftArm and rightArm is an explicit zero and for the leg parts is none.

That explains the gliding. The vanilla renderer feeds limbSwing and limbSwingAmount to this method every frame, and the method throws them away.

I can see two ways to fix it. One is to fill in the predicate with animation choices from the JSON. That depends on animation names in a data file this class never spells out, and on controller calls the file does not use anywhere yet. The other is the path the class already takes for the head: compute rotations in func_225597_a_ from the arguments the renderer provides. Head turning already works this way. The renderer calls the living-animation hook before setRotationAngles, so limb rotations assigned at the same point should hold on screen just as the head's do. That is probably right, and I prefer it. It needs nothing outside the file except the swing progress of the living entity.

The walk cycle follows the usual biped formula. I take walk as limbSwing times a stride frequency of 0.6662. The legs then get cos(walk + π) and cos(walk), scaled by a swing factor and by limbSwingAmount. Each arm shares the phase of the opposite leg, so leftArm uses cos(walk) and rightArm uses cos(walk + π).

These limbs are far longer than a zombie's. The upper arms are 16 tall, and each leg has two 14-tall segments plus a foot. I therefore keep the factors low and clamp hip and shoulder swing to a shared limit of 0.6 rad. The knee is leftLeg2 and rightLeg4. It bends backwards only while its leg is travelling forward, so it takes max(0, sin(...)) of the right phase. A positive x rotation moves the tip of a hanging part towards +z. The head box reaches further into -z, so the face is on that side. A positive knee angle therefore tucks the shin back, and a negative shoulder angle reaches forward.

Idle sway adds a small oscillation from ageInTicks to the arms. The x part is sin(age · 0.067) and the z part is cos(age · 0.09), both with amplitude 0.05. The z part is applied with opposite signs to the two arms, so they sway as mirror images instead of both leaning the same way.

For the attack, MeleeAttackGoal swings the mob's arm, and LivingEntity keeps a public swing progress in field_70733_aJ that runs from 0 to 1. I turn it into sin(progress · π), which is zero at rest and peaks at 1 halfway through the swing. Both arms rise by that value times 1.4 rad, and the hands (bone8 and bone13) flick forward by up to 0.4. The elbow bend from walking fades by (1 − raise), so the forearms straighten at the top of the lunge.

I read the progress only when entityIn is a LivingEntity, and I return 0 when the progress is not positive. That makes the method safe for a null or non-living entity, since instanceof is false for null.

Every limb value is assigned, never added to. This matters because the renderers keep their rotation fields between frames. A += sway would drift without bound, and a mob that stops walking would never return to rest. With plain assignment, limbSwingAmount 0, no swing and age 0 give legs at 0 and elbows at 0. The arms' x sway is also 0 because sin(0) is 0, but their z sway is ±0.05 because cos(0) is 1.

The parts I touch are leftArm, rightArm, lowerleftarm, lowerrightarm, bone8, bone13, leftLeg, leftLeg2, rightLeg3 and rightLeg4. In the constructor none of these has a non-zero base rotation, so overwriting them loses no authored pose. The spiked parts that do carry authored tilts stay untouched: bone9 to bone12, bone14 to bone17, bone, bone2, bone18, bone19, bone3, bone20, rightLeg2 and rightLeg5. They inherit their parent's motion through the hierarchy. In particular, rightLeg2 and rightLeg5 hang from rightLeg3, so they follow the right hip swing. They are not under rightLeg4, so the right knee bend does not move them. The constructor comments should say this, because a reader would otherwise expect those spikes to sit still.

Here is one example. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no swing, the method today leaves every limb at 0 and only sets the head. With the new lines, walk is 0. leftLeg gets clamp(cos(π) · 0.7) = clamp(−0.7, 0.6) = −0.6, and rightLeg3 gets 0.6, so the clamp is doing its job. The knees come out at about 0, since sin(π) and sin(0) are both about zero. leftArm x is 0.5 and rightArm x is −0.5. leftArm z is −0.05 and rightArm z is 0.05. Both elbows are −0.25, and the hands stay at 0.

A second example is a standing mob halfway through a swing: limbSwingAmount 0, ageInTicks 0, field_70733_aJ 0.5. The raise is sin(π/2) = 1. Both arms go to −1.4 on x, the elbows go to 0 because the walking bend is already zero, and bone8 and bone13 go to −0.4. Today the same moment shows nothing at all.

The tuning values become private static final constants on the model. That includes the stride frequency, the swing and bend amplitudes, the clamp limit, the sway amplitude and the attack raise and flick. They sit next to the renderer fields so anyone adjusting the feel finds them in one place. The javadoc there currently claims "All fields are final and assigned once in the constructor", which becomes false once constants sit beside the renderers, so it has to say renderer fields. The file header describes animation as coming only from the JSON file plus code-driven head turning, the CustomEntity summary credits the controller alone, and the Modelcursedenderman summary says nothing about posing. Each needs to mention the limb poses.

I split the work into a small clamp helper, an attackRaise helper and two pose methods for legs and arms. That keeps func_225597_a_ readable and leaves the head conversion exactly as it is. netHeadYaw 90 still gives about 1.5708 on field_78796_g, and headPitch −30 still gives about −0.5236 on field_78795_f. Nothing on the entity side changes: goals, attributes, sounds, drops, the predicate and the spawn setup all stay. CustomEntity still extends CreatureEntity, so code that checks a created entity is an instance of it is unaffected.

A test should build the model, call func_225597_a_ with a null entity, limbSwing 0, amount 1, age 0 and zero head angles, and assert the leg and arm values above, especially the clamped ±0.6. A second call with limbSwingAmount 0 should show the legs back at 0, which proves nothing accumulates between calls. A stubbed LivingEntity with field_70733_aJ 0.5 should give arms at −1.4 and hands at −0.4. Building the model probably needs the client classes on the test path.

@@ -6,8 +6,9 @@
  * stays null until initElements assigns it, so the egg supplier, spawn entries, placement rule and
  * renderer depend on that call having run. CustomEntity sets per-instance goals, attributes,
  * sounds and drops, and hands damage and tick work to two external procedures. The nested model
- * builds a tree of GeckoLib renderers whose animations come from a JSON file, while head turning
- * is applied directly in code.
+ * builds a tree of GeckoLib renderers whose animations come from a JSON file, while head turning,
+ * the walking stride of arms and legs, an idle sway of the arms and the melee arm swing are
+ * applied directly in code.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -158,8 +160,9 @@
 		});
 	}
 	/**
-	 * The mob itself: one GeckoLib controller on one manager drives its animation, goals decide
-	 * movement and targets, and the overridden hooks feed damage and ticks to the procedures.
+	 * The mob itself: one GeckoLib controller on one manager drives its JSON animation, the model
+	 * poses head and limbs from its movement and arm swing, goals decide movement and targets,
+	 * and the overridden hooks feed damage and ticks to the procedures.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
@@ -313,11 +316,28 @@
 	/**
 	 * Hierarchical model. Each part gets a pivot, an optional rotation in radians and
 	 * texture-mapped boxes, and is then attached to its parent, named and registered. Only the six
-	 * parts added to rootBones at the end have no parent.
+	 * parts added to rootBones at the end have no parent. Each frame func_225597_a_ turns the head
+	 * and poses the arms, forearms, hands, hips and knees; every other part keeps its constructor
+	 * rotation and only follows its parent.
 	 */
 	public static class Modelcursedenderman extends AnimatedEntityModel {
 		/**
-		 * All fields are final and assigned once in the constructor. Each is named with
+		 * Tuning for the poses computed in func_225597_a_. Angles are in radians. WALK_FREQUENCY
+		 * turns limbSwing into a stride phase, and LIMB_LIMIT caps the hip and shoulder swing so
+		 * the long limbs stay close to the body.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float LIMB_LIMIT = 0.6F;
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ELBOW_BEND = 0.25F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float ATTACK_RAISE = 1.4F;
+		private static final float WRIST_FLICK = 0.4F;
+
+		/**
+		 * All renderer fields are final and assigned once in the constructor. Each is named with
 		 * setModelRendererName using the same string as its field name.
 		 */
 		private final AnimatedModelRenderer HeadFollow;
@@ -492,7 +512,8 @@
 
 			leftArm = new AnimatedModelRenderer(this);
 			// leftArm pivots at x 4, the outer edge of the body boxes, which end at 1 + 3 = 4. Its
-			// second box has width 0, so it is a flat plane two units out.
+			// second box has width 0, so it is a flat plane two units out. The zero rotation is only
+			// the rest pose; func_225597_a_ overwrites its x and z rotation every frame.
 			leftArm.func_78793_a(4.0F, -18.0F, 0.0F);
 			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
 			leftArm.func_78784_a(32, 34).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
@@ -580,7 +601,8 @@
 
 			leftLeg = new AnimatedModelRenderer(this);
 			// leftLeg starts at y -6. leftLeg2 sits 14 below it, with a 14-tall box plus a 2-tall
-			// foot, so the leg reaches -6 + 14 + 16 = 24.
+			// foot, so the leg reaches -6 + 14 + 16 = 24. Both segments are posed every frame:
+			// leftLeg swings from the hip and leftLeg2 bends at the knee.
 			leftLeg.func_78793_a(2.0F, -6.0F, 0.0F);
 			leftLeg.func_78784_a(24, 34).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 			leftLeg.setModelRendererName("leftLeg");
@@ -596,7 +618,7 @@
 
 			rightArm = new AnimatedModelRenderer(this);
 			// rightArm mirrors leftArm across x: the pivot is at x -4 and both boxes are shifted
-			// to the negative side.
+			// to the negative side. While walking it swings in the opposite phase to leftArm.
 			rightArm.func_78793_a(-4.0F, -18.0F, 0.0F);
 			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
 			rightArm.func_78784_a(32, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
@@ -699,7 +721,9 @@
 			rightLeg2 = new AnimatedModelRenderer(this);
 			// rightLeg2 and rightLeg5 attach to rightLeg3 far below its box, at y 26 and 34, and
 			// tilt by plus or minus 0.3927 rad, about 22.5 degrees. Large negative y offsets start
-			// their three short pieces well above their pivots. leftLeg has no such pieces.
+			// their three short pieces well above their pivots. leftLeg has no such pieces. They
+			// are never posed themselves: hanging from rightLeg3, they follow its hip swing, and
+			// rightLeg4's knee bend does not move them.
 			rightLeg2.func_78793_a(0.0F, 26.0F, 1.0F);
 			rightLeg3.func_78792_a(rightLeg2);
 			setRotationAngle(rightLeg2, 0.3927F, 0.0F, 0.0F);
@@ -739,13 +763,72 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Yaw and pitch are divided by 180/π to turn degrees into radians: a netHeadYaw of 90
-			// becomes about 1.5708, and yaw is stored in field_78796_g. limbSwing,
-			// limbSwingAmount, ageInTicks and entityIn are unused, and no other part is posed in
-			// this method.
+			// becomes about 1.5708, and yaw is stored in field_78796_g.
 			HeadFollow.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch gets the same conversion and is stored in field_78795_f. For example, a
 			// headPitch of -30 becomes about -0.5236.
 			HeadFollow.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Every limb rotation below is assigned, never added to, so nothing from the previous
+			// frame carries over and a mob that stops walking settles back to its rest pose.
+			float walk = limbSwing * WALK_FREQUENCY;
+			float attack = attackRaise(entityIn);
+			poseLegs(walk, limbSwingAmount);
+			poseArms(walk, limbSwingAmount, ageInTicks, attack);
+		}
+
+		/**
+		 * Returns 0 when no swing is running and rises to 1 halfway through a swing. The swing
+		 * progress is read from the mob, which advances it after MeleeAttackGoal swings an arm.
+		 * A null or non-living entity gives 0.
+		 */
+		private static float attackRaise(Entity entityIn) {
+			if (!(entityIn instanceof LivingEntity))
+				return 0.0F;
+			float progress = ((LivingEntity) entityIn).field_70733_aJ;
+			if (progress <= 0.0F)
+				return 0.0F;
+			return (float) Math.sin(progress * (float) Math.PI);
+		}
+
+		/**
+		 * Swings the legs from the hip in opposite phase, limited to LIMB_LIMIT, and bends each
+		 * knee backwards only while its leg travels forward. A positive x rotation moves the tip
+		 * of a hanging part towards +z, away from the face.
+		 */
+		private void poseLegs(float walk, float amount) {
+			leftLeg.field_78795_f = clamp((float) Math.cos(walk + (float) Math.PI) * LEG_SWING * amount, LIMB_LIMIT);
+			rightLeg3.field_78795_f = clamp((float) Math.cos(walk) * LEG_SWING * amount, LIMB_LIMIT);
+			leftLeg2.field_78795_f = Math.max(0.0F, (float) Math.sin(walk + (float) Math.PI)) * KNEE_BEND * amount;
+			rightLeg4.field_78795_f = Math.max(0.0F, (float) Math.sin(walk)) * KNEE_BEND * amount;
+		}
+
+		/**
+		 * Swings each arm with the opposite leg, adds a small idle sway from ageInTicks and lifts
+		 * both arms forward by the attack raise.
+		 */
+		private void poseArms(float walk, float amount, float ageInTicks, float attack) {
+			float swayX = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+			float swayZ = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY;
+			// leftArm shares rightLeg3's phase and rightArm shares leftLeg's. The attack is added
+			// after the clamp, so a lunge may reach past LIMB_LIMIT.
+			leftArm.field_78795_f = clamp((float) Math.cos(walk) * ARM_SWING * amount, LIMB_LIMIT) + swayX - attack * ATTACK_RAISE;
+			rightArm.field_78795_f = clamp((float) Math.cos(walk + (float) Math.PI) * ARM_SWING * amount, LIMB_LIMIT) + swayX - attack * ATTACK_RAISE;
+			// The z sway takes opposite signs on the two sides, so the arms move as mirror images
+			// instead of leaning the same way.
+			leftArm.field_78808_h = -swayZ;
+			rightArm.field_78808_h = swayZ;
+			// Walking bends the forearms slightly forward; the bend fades as the arms reach the
+			// top of an attack, while the hands flick forward.
+			float elbow = -ELBOW_BEND * amount * (1.0F - attack);
+			lowerleftarm.field_78795_f = elbow;
+			lowerrightarm.field_78795_f = elbow;
+			bone8.field_78795_f = -attack * WRIST_FLICK;
+			bone13.field_78795_f = -attack * WRIST_FLICK;
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
